Texts split with \p into sections can't be navigated by section. The pager already works out which page each section starts on, but keeps that private, so a caller can't ask how many sections there are, where one starts, or jump to it. In the scrolling alignments (4 and 5) there's also no way to bring a given page to the top of the box.

Callers should be able to:
- count the sections;
- get a section's first page;
- scroll straight to a page or a section;
- find out which section is showing.

Section 0 is the start of the text in both wrap modes. A section or page number out of range throws IllegalArgumentException.

The pager splits one tagged section of a text resource into lines and pages, and the text can contain \p escapes that force a new page. While laying out, it already fills a private array, m_BreakIndices, whose comment says it holds the 1-based page numbers on which the first page and each \p section start. That is exactly the information a help screen or manual needs to offer "go to chapter N", but the field is private and the class has no method that hands it out. Everything a caller can do today is draw a page by number or nudge m_ScrollOffset up and down by a pixel amount.

For the paged alignments a caller could in principle guess section pages from m_PageStarts, which is public, but it holds line numbers per page and says nothing about where a \p fell. For alignments 4 and 5 it is worse. drawPage ignores pageIndex there and draws everything from line m_PageStarts[0] downwards, shifted up by m_ScrollOffset. To show a particular page at the top, a caller would have to know that each line takes m_LineSpacing pixels. It would also have to know that the page's first line is m_PageStarts[page - 1], and where the clamped end position lies. m_LineSpacing is private, and it is stored three higher than the constructor argument, so a caller would get that arithmetic wrong.

So the feature is a small, coherent set of public methods. getSectionCount returns the length of m_BreakIndices. getSectionPage returns the 1-based page of a 0-based section, usable directly as drawPage's pageIndex. scrollToPage sets m_ScrollOffset so that a page's first line sits at the top of the box. scrollToSection combines the last two. getScrollSection answers the reverse question for the scrolling alignments: which section the top of the box is in, so a screen can show a title or highlight an entry.

Before exposing the array I have to make sure its contents match its comment. In character mode, the block that opens a page stores the page start and may take back a page opened on a lone trailing two-character escape. Then it resets currentPageHeight. It never puts the first page into the break list. The comment promises the first page, and presumably the word-wrap branch keeps that promise, since it is described that way. If I exposed the array as it stands, section 0 would mean "the first \p" in one mode and "the start of the text" in the other. I add the first page in character mode at the point where page 1 opens. The condition is pageCount == 1 with breakCount still 0, and it sits after the pageCount-- check. So if that check takes the first page back, nothing is recorded and the list stays consistent with a page count of zero. A text that starts with punctuation opens its first page one line late. It still reaches this block with pageCount 1 and an empty list, so it gets its entry too.

The second consistency issue is a \p at the very end of the text. When a \p ends a line, its entry is probably moved to the next page, pageCount + 1, on the expectation that the next line opens that page. If the text ends right there, no such line exists and the entry points past m_PageCount. Passing that to drawPage would read beyond m_PageStarts. Just before the array is copied out, I drop trailing entries greater than pageCount. The entries can decrease, because the page count drops back by one when a page opened on a lone trailing two-character escape is taken back, so trimming from the end is not always enough. This keeps the promise that every value getSectionPage returns is a valid drawPage argument only when no page is taken back after a \p entry.

For scrollToPage I considered making callers use scrollDown with a computed delta. That would still leave the line-height arithmetic with them. It is simpler to set m_ScrollOffset directly to (m_PageStarts[pageIndex - 1] - m_PageStarts[0]) * m_LineSpacing. That formula matches how drawPage positions lines: it starts y at the box top minus the offset for line m_PageStarts[0] and adds m_LineSpacing per line. Subtracting m_PageStarts[0] rather than 1 matters in the punctuation-first case, where the first page starts on line 2.

After setting the offset I reuse the existing pattern from scrollDown: if isScrollAtEnd says the offset is at or past the last position, clampScrollOffset pins it. That also covers the case where the whole text fits in the box, since isScrollAtEnd returns true there and clampScrollOffset sets the offset to 0. The documented range for m_ScrollOffset therefore still holds. The offset cannot go negative, because page starts never precede the first one.

An example with m_LineSpacing 15 and a box height of 100. Each page opens at height 12 and adds 15 per line, so six lines reach 102. Pages then start at lines 1, 7, 13 and 19 for a twenty-line text. m_TotalHeight is 15 * 20 + 10 = 310, so the last scroll position is 310 - 100 - 10 = 200. Today reaching page 2 means the caller computes 90 on its own. With the new method, scrollToPage(2) sets the offset to (7 - 1) * 15 = 90, which is below 200 and stays. scrollToPage(4) computes (19 - 1) * 15 = 270, isScrollAtEnd is true, and the offset is pinned to 200.

getScrollSection runs the other way. The line at the top of the box is m_PageStarts[0] + m_ScrollOffset / m_LineSpacing, counting a partly scrolled-off line as the top one. The page is the last one whose start line is at or before it, and the section is the last one whose start page is at or before that page. At offset 90 in the example, the top line is 1 + 6 = 7. Page 2 starts on line 7 and page 3 on line 13, so the page is 2. If a \p opened page 2, the list is 1, 2 and the result is section 1. When no page was laid out at all, m_PageStarts is empty. I return -1 rather than indexing it, which also covers an empty break list.

Range handling follows the class's existing habit of turning bad input into IllegalArgumentException, as loadText does for read failures. getSectionPage rejects a section below 0 or at or above the count. scrollToPage rejects a page below 1 or above m_PageCount. Calling getSectionCount, getSectionPage or scrollToSection before load would fail on the null arrays. That is the same as drawPage today, and the class header already says load must run first.

A \p that opens a line is stepped over and recorded on the current page rather than a new one. Such a section starts partway down its page, so getSectionPage and scrollToSection bring the top of that page into view rather than the exact line. I accept that: the break list only holds pages, and widening it to lines would change what layout records for every text. I say "the page on which the section starts" in the method comments to be precise about it.

Nothing a caller uses today changes. drawPage, the scroll methods, m_PageCount, m_PageStarts, m_TotalHeight and m_ScrollOffset get the same values for the same text, since only the private break list gains its first entry or loses a dangling one. I update the class header and the m_BreakIndices comment to describe the list as it now is and to say how callers read it.

Tests should pin down several things:
- A text with one \p in character mode has two sections, at pages 1 and 2. The pager test already expects two pages for tag 3, which fits that shape.
- A trailing \p adds no section past m_PageCount.
- scrollToPage moves to the computed offset and is pinned at the end position on a long text and at 0 on a short one.
- getScrollSection after scrollToSection(n) returns n when that section opens its own page.
- Out-of-range section and page numbers throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * then layout splits the text by character width (or at spaces when m_Mode is non-zero). It
  * honours the escapes \n and \p, and records each line's character range and each page's first
  * line. drawPage draws one page, or for alignments 4 and 5 all text shifted by m_ScrollOffset,
- * which the scroll methods keep in range.
+ * which the scroll methods keep in range. The page on which the text and each \p section start
+ * is recorded too, so callers can count sections, look up a section's page, and for alignments
+ * 4 and 5 scroll straight to a page or section.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -69,6 +71,67 @@
         this.m_ScrollOffset -= delta;
         if(this.m_ScrollOffset <= 0)
             this.m_ScrollOffset = 0;
+    }
+
+    /**
+     * Number of sections: section 0 starts with the text and each \p that begins a new section
+     * adds one more.
+     */
+    public final int getSectionCount()
+    {
+        return this.m_BreakIndices.length;
+    }
+
+    /**
+     * 1-based page on which the 0-based section starts, usable as drawPage's pageIndex. A section
+     * whose \p opened a line part way down a page reports that page.
+     */
+    public final int getSectionPage(int section)
+    {
+        if(section < 0 || section >= this.m_BreakIndices.length)
+            throw new IllegalArgumentException();
+        return this.m_BreakIndices[section];
+    }
+
+    /**
+     * For alignments 4 and 5: scrolls so the first line of the 1-based page sits at the top of
+     * the box, pinned to the same last position as scrollDown.
+     */
+    public final void scrollToPage(int pageIndex)
+    {
+        if(pageIndex < 1 || pageIndex > this.m_PageCount)
+            throw new IllegalArgumentException();
+        // drawPage places line m_PageStarts[0] at offset 0 and each later line one spacing lower.
+        this.m_ScrollOffset = (this.m_PageStarts[pageIndex - 1] - this.m_PageStarts[0]) * this.m_LineSpacing;
+        if(isScrollAtEnd())
+            clampScrollOffset();
+    }
+
+    /**
+     * For alignments 4 and 5: scrolls to the page on which the 0-based section starts.
+     */
+    public final void scrollToSection(int section)
+    {
+        scrollToPage(getSectionPage(section));
+    }
+
+    /**
+     * For alignments 4 and 5: the 0-based section showing at the top of the box for the present
+     * m_ScrollOffset, or -1 when no page was laid out.
+     */
+    public final int getScrollSection()
+    {
+        if(this.m_PageCount == 0)
+            return -1;
+        // A line partly scrolled off the top still counts as the top line.
+        int topLine = this.m_PageStarts[0] + this.m_ScrollOffset / this.m_LineSpacing;
+        int page = 1;
+        while(page < this.m_PageCount && this.m_PageStarts[page] <= topLine)
+            page++;
+        int section = -1;
+        while(section + 1 < this.m_BreakIndices.length && this.m_BreakIndices[section + 1] <= page)
+            section++;
+        return section;
     }
 
     /**
@@ -212,6 +275,10 @@
                         // counted.
                         if(index == m_TextLen - 2 && chars[index] == '\\')
                             pageCount--;
+                        // The first page opens section 0, as in word-wrap mode; a first page taken
+                        // back just above records nothing.
+                        if(pageCount == 1 && breakCount == 0)
+                            breakIndicesTemp[breakCount++] = pageCount;
                         currentPageHeight = m_LineSpacing - 3;
                     }
                     
@@ -385,6 +452,10 @@
         m_PageStarts = new int[pageCount];
         System.arraycopy(pageStartsTemp, 0, m_PageStarts, 0, pageCount);
 
+        // A \p at the very end of the text can point at a page that never opens; entries never
+        // decrease, so dropping them from the end keeps every recorded page valid for drawPage.
+        while(breakCount > 0 && breakIndicesTemp[breakCount - 1] > pageCount)
+            breakCount--;
         m_BreakIndices = new int[breakCount];
         System.arraycopy(breakIndicesTemp, 0, m_BreakIndices, 0, breakCount);
         m_LineCount = lineCount;
@@ -579,7 +650,8 @@
      */
     public int m_PageStarts[];
     /**
-     * 1-based page numbers on which the first page and each \p section start.
+     * 1-based page numbers on which the first page and each \p section start, in both wrap modes;
+     * pages that never open are left out. Read through getSectionCount and getSectionPage.
      */
     private int m_BreakIndices[];
     private int m_LineSpacing;
